ComparePN only prints aggregate counts and scores, so after a run there is no way to see which tokens the automatic tagger got wrong without diffing the files by hand. Add an optional third argument, -errors, that lists every token where the manual and automatic PN/O decisions disagree, with its line positions. Runs with just the two files must print exactly what they print today.

Today main accepts exactly two arguments and otherwise prints the usage line and exits. Inside the loop each line pair is reduced to a manual tag and an auto tag. The manual tag is collapsed to PN or O when it starts with either. The auto tag is PN when the masked POS equals Bitmask.BASEFORM_POS_PROPERNAME, and O otherwise. The pair is counted in mapIncPunct, and getResults later turns the maps into totals, recall, precision and F1. The counts of PN->O and O->PN say how many errors there are, but not where they are. That is the information someone tuning the tagger needs next, and the loop already has everything to produce it: the token, both tags, and both readers' line numbers through getLineNumber, which the error messages already use.

I make the listing opt-in with a trailing -errors argument. The argument check becomes "exactly two arguments, or three with -errors as the third", and the usage text mentions the optional flag. I keep the file arguments at argv[0] and argv[1] so the reader setup does not move. A two-argument call must behave exactly as before, and the test harness runs the class that way and compares its output. So the flag is off by default, and nothing new is printed unless it is given. Any other third argument still gets the usage message and exit status 0, like any wrong argument count today.

The report goes right after the mapIncPunct count, using the same mantag and autotag that were just counted. That ties the listed lines to the "including punctuations" block: the number of lines printed equals PN->O plus O->PN in that block. I only report a token when the manual tag is PN or O and differs from the auto tag. A manual tag outside those two, for example one that was never collapsed, always differs from PN/O. Listing those tokens would flood the output with entries that getResults also leaves out of recall and precision. Lines skipped by the "-1" check never reach this point, so they are not listed either. I print the lines directly instead of collecting them. They come out in file order, before both results blocks, which keeps the scores at the end where they are now.

Each line reads like the map keys in getResults, manual->auto, followed by the auto and man line numbers and the token. For a manual line "Praha PN" whose auto bitmask lacks the proper-name POS, the two-argument run counts one PN->O and prints nothing else. With -errors it also prints "PN->O, auto line N, man line M: Praha", with the readers' current line numbers. When the auto file needed its one tolerated extra line, auto.getLineNumber() already points at the line actually used. I print autotoken so that a number matched against Morph.NUMBER_SIGN shows its real digits.

A test should pin down three things. Two arguments give unchanged output. -errors adds exactly one line per PN/O disagreement and none for agreeing pairs or other manual tags. A bad third argument falls back to the usage message.

@@ -22,9 +22,11 @@
 public class ComparePN {
 	public static void main(String argv[]) {
 
-		if (argv.length != 2) {
+		// an optional third argument -errors lists every token where the PN/O decisions differ
+		boolean listErrors = argv.length == 3 && argv[2].equals("-errors");
+		if (argv.length != 2 && !listErrors) {
 			System.err
-					.println("Usage: java renretra.application.ComparePN <man> <auto>");
+					.println("Usage: java renretra.application.ComparePN <man> <auto> [-errors]");
 			System.exit(0);
 		}
 
@@ -105,6 +107,15 @@
 						mapIncPunct.put(key, 1);
 					else
 						mapIncPunct.put(key, count+1);
+					
+					// With -errors, report each PN/O disagreement as counted above (punctuations
+					// considered as PN), together with the positions in both files.
+					if (listErrors && (mantag.equals("PN") || mantag.equals("O"))
+							&& !mantag.equals(autotag))
+						System.out.println(mantag + "->" + autotag
+								+ ", auto line " + auto.getLineNumber()
+								+ ", man line " + man.getLineNumber()
+								+ ": " + autotoken);
 				
 					// punctuation are treated as O
 					String mantag2 = mantag;
